On the screen where a user picks a resource for a new alliance, one tap on a resource starts creating the alliance straight away, and a mistaken tap cannot be taken back before the request is made. Hosts should be able to ask for a confirmation first. A host that wants it creates the fragment through `newInstance`, passing its own question text. The alliance is then created only when the user accepts, and declining leaves the user on the screen, free to pick again. Hosts that supply no question must see exactly today's behaviour.

Today `onResourceSelected` does one thing: it calls `viewModel.createAlliance(chooseBoughtRes.orgId)`. Nothing stands between the tap that the embedded fragment reports and the creation request. The user is choosing from a set of resources, so hitting the wrong entry is an ordinary mistake, and here it leads directly to an alliance being requested for the wrong `orgId`. The fragment also has no setting through which a host could ask for anything gentler.

I want this to be an option and not a new fixed step. The Java test `OrgScreensTest` looks this fragment up by its class in an activity, and existing hosts probably create it with the empty constructor or from a layout. If every pick suddenly opened a dialog, those flows would stop halfway until somebody pressed a button. The empty constructor therefore stays available, and a fragment without the new setting must call `createAlliance` immediately, as it does now.

The next question is what form the option takes. A Boolean would force this class to own the question text, and the file has no string resource of its own to use for that. If the host passes the text itself, the presence of the text is the switch, and the host keeps control of wording and translation. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That way no hard-coded user-facing text enters the class.

The text has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a property set by the host would be lost and the confirmation would silently disappear after a rotation. A `newInstance` factory that fills a `Bundle` is the usual Android form for this. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. The argument key can stay private, since only the factory writes it and only the fragment reads it.

Take two example picks. With a fragment made by the empty constructor, a pick of a resource whose `orgId` is 42 calls `createAlliance` with 42 under the present lines, and it does the same under the new ones, because `arguments` is null and so `confirmMessage` is null. With a fragment made by `newInstance("Create the alliance?")`, the same pick opens a dialog with that text and makes no call yet. Pressing OK then calls `createAlliance` with 42. Pressing Cancel, or leaving the dialog with the back button, makes no call at all.

A blank question needs a decision. A host might pass a string that turns out to be only spaces, and a dialog with two buttons and no question would confuse the user. I treat a blank text as if no question had been given, so such a pick creates the alliance at once. The getter for `confirmMessage` applies this rule in one place, and the listener only has to distinguish null from a real text.

Two picks in quick succession are the next case. If the embedded fragment reports a second resource while a question is already open, stacking two dialogs would let the user accept both and request two alliances. I keep a reference to the open dialog and dismiss it before showing the next one, so only the latest pick can be confirmed. Calling `dismiss` on a dialog that the user has already closed is harmless, so the reference does not need a listener to clear it.

The dialog must not outlive the view. An `AlertDialog` left open while its activity is destroyed leaks its window, and its OK button could reach the fragment after it is detached. Dismissing it in `onDestroyView` covers rotation as well as navigation away. The consequence is that an unanswered question does not come back after a rotation, and the user has to pick again. I accept that, because the safe default for an unanswered question is to create nothing, and restoring the dialog would mean saving the picked resource, whose class may not support that.

I use the platform's `android.app.AlertDialog` and not a `DialogFragment`. A separate dialog fragment would need its own way of reporting the answer back, which is a lot of machinery for one yes-or-no question. The picked resource can simply be captured by the button's lambda.

The header comment says that a pick asks the view model to create the alliance. That becomes incomplete once a host can put a question in between, so it should mention the confirmation. Cancelling the selection itself is a separate callback, `onCancel`, and I leave it alone: declining the question must not be mistaken for cancelling the screen. One thing still has to be checked, namely that the embedded fragment lets the user pick again after it has reported a selection.

Tests should pin down both paths. Without a question, a pick must call `createAlliance` exactly once and show no dialog. With a question, a pick must make no call until OK is pressed, and then exactly one call with the picked `orgId`, while Cancel must lead to none. Two more cases are worth having: a second pick replaces the first question, and recreating the activity closes the dialog but keeps the question for the next pick.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a resource while creating an alliance, then reacts to the result. A pick from
  * the embedded chosen-resource fragment asks the activity-scoped view model to create the alliance
- * for that resource's orgId, and a cancel saves the org info locally. The view model's event flow
- * then drives the UI: loading is shown or hidden, then the app routes to main or shows the error.
+ * for that resource's orgId, after a confirmation if the host supplied a question for it, and a
+ * cancel saves the org info locally. The view model's event flow then drives the UI: loading is
+ * shown or hidden, then the app routes to main or shows the error.
  */
 package mi.ak.auialliance.allianceCreate.create.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,16 @@
      */
     private val viewModel: AllianceCreateVM by activityViewModels()
 
+    /**
+     * Question to ask before a picked resource is turned into an alliance, or null when a pick
+     * creates the alliance at once. A blank text counts as no question.
+     */
+    private val confirmMessage: String?
+        get() = arguments?.getString(ARG_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     private fun setResourceChosenListener() {
         val fragment =
             binding.chooseGroupContent.getFragment<AUIAllianceResourceChosenFragment?>()
@@ -35,13 +48,31 @@
         fragment?.setMListener(object : AUIAllianceResourceChosenFragment.ResourceChosenListener {
 
             override fun onResourceSelected(chooseBoughtRes: AIMOrgResourceInfo) {
-                viewModel.createAlliance(chooseBoughtRes.orgId)
+                val message = confirmMessage
+                if (message == null) {
+                    viewModel.createAlliance(chooseBoughtRes.orgId)
+                } else {
+                    confirmCreation(message, chooseBoughtRes)
+                }
             }
 
             override fun onCancel() {
                 viewModel.saveOrgInfoLocal()
             }
         })
+    }
+
+    /** Asks [message] and creates the alliance for [resource] only if the user accepts. */
+    private fun confirmCreation(message: String, resource: AIMOrgResourceInfo) {
+        // A second pick replaces an open question, so only the latest resource can be confirmed.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.createAlliance(resource.orgId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeState() {
@@ -97,4 +128,29 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view; the user can pick the resource again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        /**
+         * Creates a fragment that asks [confirmMessage] after each pick and creates the alliance
+         * only once the user accepts. Use the plain constructor to create it without asking.
+         */
+        @JvmStatic
+        fun newInstance(confirmMessage: String): AUIAllianceChooseResourceFragment {
+            val fragment = AUIAllianceChooseResourceFragment()
+            // Arguments survive recreation of the fragment, unlike a plain property.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONFIRM_MESSAGE, confirmMessage)
+            }
+            return fragment
+        }
+    }
 }
